After temporary pages are applied, the preview thumbnails should tell screen reader users which page each one shows and how many pages there are. Today nothing conveys this. With three pages only the first two get a thumbnail, so the third goes unannounced. The second thumbnail also has to be there to be announced: it is hidden for a single page, but applying two or more pages later loads an image into it without showing it again. It should reappear then. The wording should need no translation, and both kinds of photo should behave the same.

When the callback applies temporary pages, it re-reads the photo it has just written and loads page 0 into ivOne. If there are at least two paths it loads page 1 into ivTwo, and otherwise it sets ivTwo to GONE. That is all the thumbnails ever say about the page list: one or two pictures, with no indication of position or total.

For someone who cannot see the pictures, that amounts to nothing. For paths [a, b, c], a goes into ivOne, b goes into ivTwo, and c appears nowhere. The code has the size of the list in hand at exactly that moment and uses it only to choose between loading and hiding. This is the natural point to pass the number on.

The second gap is in the same branch. Hiding ivTwo is one-way here: the single-page case sets it to GONE, but the case for two or more pages only starts a load and never sets VISIBLE. Screen readers skip a view that is GONE, so a description on ivTwo would be useless whenever an earlier single-page list had hidden it. Restoring visibility is therefore part of the same feature.

Two runs in a row show it. Suppose the first run applies [a] and the second applies [b, c]. Today the first run leaves a in ivOne and ivTwo GONE. The second loads b into ivOne and c into a view that is still GONE, and neither thumbnail is given a description. With the new code the first run describes ivOne as 1/1 and hides ivTwo. The second describes ivOne as 1/2, makes ivTwo visible, loads c and describes it as 2/2.

For [a, b, c] the pictures are the same as before, but the descriptions become 1/3 and 2/3. The total is what tells the listener that a third page exists even though it has no thumbnail. I take the total from the full list and not from the number of thumbnails, because 2/2 would be wrong in exactly the case that matters most.

For the wording I use bare numbers with a slash. A phrase such as "page 1 of 3" reads better aloud, but it belongs in string resources with a translation for each language, and a hard-coded English phrase would be wrong for everyone else. The numeric form needs no translation and is short enough to hear quickly. If a translated phrase is wanted later, there is only one place to change.

The thumbnail code exists twice, once for secondPhoto and once for photo, with the same steps in each. Adding descriptions and visibility to both copies would mean four places to keep in step, and the two kinds of photo could easily drift apart. I prefer one private method that takes whichever Photo was re-read, plus a smaller one that loads a page into a view and describes it. Loading and describing then use the same index, so a label cannot refer to a different page from the one requested. The choice between the two photos and the null checks around it stay where they are.

I make ivTwo visible before its load starts, not after. Glide works out the size of the target view when it loads, and a view that is GONE may have no size to offer. When ivTwo is hidden I also clear its description, so that an old 2/3 does not linger if some other code shows the view again.

The empty list deserves care. Reading index 0 of an empty list throws today, and it still throws, because the first page is fetched without a bounds check. Hiding ivOne in that case would be a different decision: it would open crop mode with no page to crop, and nothing in this feature calls for it. I keep the requirement of at least one path in the comment next to the first load. The threshold for the second thumbnail also stays at a size of two or more.

There are effects outside this callback to check. setContentDescription replaces whatever the layout gives ivOne and ivTwo, so if the layout already describes them, that text is lost once pages have been applied. I also expect the activity to fill these thumbnails elsewhere, probably when the screen opens, and those paths do not set the new descriptions. If pages can change there after this callback has run, the label on ivOne would need refreshing too.

showCropLayout still runs last, after the thumbnails are set. If it hides the preview area, it does so after ivTwo has been made visible, so the order works in our favour. Most likely the restored thumbnail is first noticed when the user leaves crop mode and returns to the preview. That is worth a look on a device, since it is the visible half of this change.

A test should pin the descriptions and the visibility for both secondPhoto and photo. One page should give 1/1 with ivTwo GONE and without a description; two pages should give 1/2 and 2/2 with ivTwo VISIBLE; three should give 1/3 and 2/3. The most valuable case runs the callback with one page and then with two on the same activity, because only that sequence exposes the thumbnail that never comes back. An empty list should still fail at the first page, as it does now.

@@ -3,12 +3,15 @@
  * page list onto the photo on show and then opens crop mode. The paths of tempPhoto are copied
  * into a new list and written onto secondPhoto when it exists, otherwise onto photo. That same
  * object is then re-read and its first one or two pages are loaded with Glide into the ivOne and
- * ivTwo thumbnails. Whether or not anything was copied, the activity's showCropLayout runs last,
- * and it reads the current page through getCurrentPath, so it sees the paths just written.
+ * ivTwo thumbnails, each described to screen readers by its position and the page total, such as
+ * 1/3. ivTwo is hidden for a single page and shown again for two or more. Whether or not anything
+ * was copied, the activity's showCropLayout runs last, and it reads the current page through
+ * getCurrentPath, so it sees the paths just written.
  */
 package app.ui.scan.preview.ocr.photo;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.quarevo.scan.zhenguang.ui.document.bean.Photo;
 import com.quarevo.scan.zhenguang.ui.ocr.PhotoPreviewActivity;
@@ -33,7 +36,7 @@
         this.activity = activity;
     }
     
-    // Copies the temporary photo's paths onto the shown photo and reloads both previews.
+    // Copies the temporary photo's paths onto the shown photo, then reloads and labels the previews.
     @Override
     public Object invoke() {
         
@@ -57,25 +60,7 @@
                 activity = this.activity;
                 secondPhoto = activity.secondPhoto;
                 if (secondPhoto != null) {
-                    List<String> firstPaths = secondPhoto.getPaths();
-                    Intrinsics.checkNotNull(firstPaths);
-                    // Index 0 requires the copied list to hold at least one path; e.g. paths [a,
-                    // b, c] put a in ivOne and b in ivTwo, and c is not shown.
-                    Glide.with(activity)
-                            .load(firstPaths.get(0))
-                            .into(activity.binding.ivOne);
-                    List<String> currentPaths = secondPhoto.getPaths();
-                    Intrinsics.checkNotNull(currentPaths);
-                    // Two or more paths fill ivTwo; a single path hides it instead.
-                    if (currentPaths.size() >= 2) {
-                        List<String> secondPaths = secondPhoto.getPaths();
-                        Intrinsics.checkNotNull(secondPaths);
-                        Intrinsics.checkNotNullExpressionValue(Glide.with(activity)
-                                .load(secondPaths.get(1))
-                                .into(activity.binding.ivTwo), "{\n\n                Glide.…ing.ivTwo)\n\n            }");
-                    } else {
-                        activity.binding.ivTwo.setVisibility(View.GONE);
-                    }
+                    showPages(secondPhoto);
                 }
             } else {
                 
@@ -87,23 +72,7 @@
                 activity = this.activity;
                 photo = activity.photo;
                 if (photo != null) {
-                    List<String> firstPaths = photo.getPaths();
-                    Intrinsics.checkNotNull(firstPaths);
-                    Glide.with(activity)
-                            .load(firstPaths.get(0))
-                            .into(activity.binding.ivOne);
-                    List<String> currentPaths = photo.getPaths();
-                    Intrinsics.checkNotNull(currentPaths);
-                    if (currentPaths.size() >= 2) {
-                        List<String> secondPaths = photo.getPaths();
-                        Intrinsics.checkNotNull(secondPaths);
-                        Intrinsics.checkNotNullExpressionValue(
-                                Glide.with(activity)
-                                        .load(secondPaths.get(1))
-                                        .into(activity.binding.ivTwo), "{\n\n                Glide.…ing.ivTwo)\n\n            }");
-                    } else {
-                        activity.binding.ivTwo.setVisibility(View.GONE);
-                    }
+                    showPages(photo);
                 }
             }
         }
@@ -115,4 +84,33 @@
         // Function0 must return a value, so a no-result callback returns Unit.
         return Unit.INSTANCE;
     }
+    
+    // Puts the first one or two pages of the given photo into ivOne and ivTwo.
+    private void showPages(Photo photo) {
+        List<String> paths = photo.getPaths();
+        Intrinsics.checkNotNull(paths);
+        // Index 0 requires the list to hold at least one path; e.g. paths [a, b, c] put a in
+        // ivOne as 1/3 and b in ivTwo as 2/3, and c is only counted in the total.
+        showPage(this.activity.binding.ivOne, paths, 0);
+        
+        ImageView ivTwo = this.activity.binding.ivTwo;
+        // Two or more paths fill ivTwo; a single path hides it instead.
+        if (paths.size() >= 2) {
+            // An earlier single-page list may have hidden it, so show it before loading.
+            ivTwo.setVisibility(View.VISIBLE);
+            showPage(ivTwo, paths, 1);
+        } else {
+            ivTwo.setVisibility(View.GONE);
+            ivTwo.setContentDescription(null);
+        }
+    }
+    
+    // Loads one page into a thumbnail and describes it as position/total for screen readers.
+    private void showPage(ImageView view, List<String> paths, int index) {
+        Glide.with(this.activity)
+                .load(paths.get(index))
+                .into(view);
+        // Numbers only, so the description needs no translation.
+        view.setContentDescription((index + 1) + "/" + paths.size());
+    }
 }
